Scanning a bank card on the bind-card screen fails silently in several ways. Refusing the camera or storage permission produces no message, so tapping the card picture seems to do nothing. A failed OCR token request is only logged, and the scanner opens anyway. A scan result without bank name or card type puts the word "null" in the form, and an unreadable photo still replaces the placeholder. Users should be told what went wrong and what to do next, an unusable scan should not overwrite the form, and a failed token request should get another chance.

Everything on this screen that concerns the scan assumes success. The user taps the card picture, permissions are asked for, the scanner opens, and a broadcast brings the result back. Each of those steps can fail, and at present each failure is either dropped or written into the form as though it were data. I want each one to end in a short message that tells the user what to do.

The permission step is the most visible. On API 23 and later, a tap on the picture opens the scanner only when getAllPermission() is true; otherwise it calls requestPermission() and the user has to tap again after granting. The activity does nothing with the answer to that request. Someone who refuses sees the dialog close and nothing else. Someone for whom the system has stopped showing the dialog sees nothing at all, however often they tap.

The natural place to fix that is onRequestPermissionsResult, because it also fires when the system refuses without showing a dialog. I ask getCameraPermission() or getSDWritePermission() whether the permission is held now, and do not search the result array. For storage this matters: the scanner needs only the write permission, so a message should depend on that one alone. Empty results mean the request was interrupted, not refused, so they stay silent.

A refusal needs two different messages. When shouldShowRequestPermissionRationale is true after a refusal, another tap brings the dialog back, and it is enough to say that scanning is impossible without the permission. When it is false, tapping again leads nowhere, so the message has to send the user to the system settings. One small helper taking the permission's display name and its constant covers both camera and storage.

I leave the granted case alone. It would be tempting to go straight from a granted camera permission to the storage request, or to open the scanner at once, but the comment above the tap handling states that the user taps again after granting. Changing that flow is a separate decision and has nothing to do with reporting failures. One consequence I accept is that the message can also appear when the screen has just opened, if a request made there is refused.

The next step is the OCR access token. onError writes one log line, and the scanner then opens as usual. Recognition probably depends on that token, so the user photographs the card and gets nothing useful back, with no hint why. The token is also requested only once, when the screen is set up, so a brief network problem at that moment lasts until the screen is reopened.

I do not want a message straight from onError. At that point the user may be typing a name and may not have thought about scanning yet. It is better to remember the failure in ocrInitFailed and act on it when the scanner is opened: say that the service is not ready, request the token again, and open the scanner all the same. Refusing to open it would be too strict, since the new request may well finish while the user is lining up the card. The flag is cleared before the retry, so a second failure sets it again and the next tap tries once more. It is volatile because I cannot assume the SDK calls back on the main thread.

Both branches that open the scanner need this, so they should go through one method. That also lets the nested version checks collapse into a single condition: below API 23, or with all permissions held, the scanner opens; otherwise permissions are requested. The inner check for API 23 is already implied by being in the else branch, so who gets the scanner and who gets the permission request is unchanged.

The last step is the result itself. The receiver copies the extras straight into bank_name, card_type and card_number and joins the first two with a space. With bank_name "A", card_type "B" and card_number "6222" the type field shows "A B" and the number field "6222", and that stays exactly so. If bank_name and card_type are both absent, the type field currently reads "null null", which is not blank, while the two fields submitted to the backend hold null. Under the new lines that broadcast shows a message asking for another scan, and the form keeps what it had before.

I reject the whole result in that case because those two values cannot be repaired by hand: addYinHangKa sends card_type and bank_name from the fields, not from the visible text. Keeping the earlier values also keeps them consistent with the earlier number and photo. I test for null and not for blank on purpose. An empty card type that arrives as "" is accepted today, and turning it into a refusal could lock out a card whose type the scanner cannot name. The comment on addYinHangKa has to change too, since the values now come from the last broadcast that carried both.

A missing number is different, because addYinHangKa reads the number from the text field and the user can type it. So the result is still used, the number field ends up empty as it does now, and the user is asked to enter the number. I considered leaving the old number in place, but after a second scan that would pair one card's number with another card's bank, which is worse than an empty field.

The photo has a subtler problem. BitmapFactory.decodeFile returns null for a path it cannot read, and passing that null to setImageBitmap still swaps out the placeholder. The comment in the receiver says that replacing the placeholder is what lets the photo check in onClick pass, so an unreadable file most likely counts as a photo. For a photo extra that points to a deleted file, the new lines put R.mipmap.bank_before back and ask for a new scan. I load it through getResources().getDrawable so that the placeholder should be recognised by that check, and I restore it even after an earlier good scan, because the old picture would belong to a different card. If both the number and the photo are missing, only the photo message appears: a new scan is needed anyway and may well supply the number.

Other code should not notice any of this. MeWalletActivity starts the screen with a plain intent, which needs no new extras. WalletJobsTest has a helper that takes a YinHangkaActivity, and the three card fields keep their names and package visibility in case it relies on them. No request key or service name changes, and a complete scan with a readable photo fills the form as before.

A test should pin down the broadcast first: a complete result gives "A B" and the number; a result without bank_name leaves earlier text and fields untouched; a result without card_number empties that field but keeps the new bank name; an unreadable photo leaves the placeholder showing. For permissions, a refused camera should produce a message, while empty results should not. For the token, a failure followed by a tap should cause exactly one further request and still open the scanner. The system settings message is best checked on a device, because it depends on how the platform remembers refusals.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
     String bank_name;
     String card_type;
     String card_number;
+    /**
+     * Set when the OCR access token request fails, so that openBankScan can warn the user and
+     * retry. Volatile because the SDK may call back off the main thread.
+     */
+    private volatile boolean ocrInitFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,8 +98,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermission();
         }
-        // The Baidu OCR access token result is only logged, so a failure here does not block the
-        // form.
+        // A failed OCR access token request does not block the form. It is remembered, and the
+        // token is requested again when the scanner is opened.
         getOcrSing();
     }
 
@@ -108,6 +114,7 @@
             @Override
             public void onError(OCRError ocrError) {
                 Log.e("getOcrSing", "失败:" + ocrError);
+                ocrInitFailed = true;
             }
         }, getApplicationContext());
     }
@@ -187,19 +194,26 @@
                 // Below API 23 the scanner opens directly. On newer versions it opens only when
                 // both camera and write-storage permissions are held; otherwise permissions are
                 // requested and the user must tap again after granting them.
-                if (Build.VERSION.SDK_INT < 23) {
-                    startActivityForResult(new Intent(this, BankScanActivity.class), BANKCARD_FRONT);
+                if (Build.VERSION.SDK_INT < 23 || getAllPermission()) {
+                    openBankScan();
                 } else {
-                    if (getAllPermission()) {
-                        startActivityForResult(new Intent(this, BankScanActivity.class), BANKCARD_FRONT);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            requestPermission();
-                        }
-                    }
+                    requestPermission();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the card scanner. After a failed OCR token request the user is warned and the token is
+     * requested again; the scanner still opens, as the token may arrive in the meantime.
+     */
+    private void openBankScan() {
+        if (ocrInitFailed) {
+            ocrInitFailed = false;
+            ToastUtils.showToast(this, "银行卡识别服务未就绪，正在重试，如识别失败请重新扫描");
+            getOcrSing();
+        }
+        startActivityForResult(new Intent(this, BankScanActivity.class), BANKCARD_FRONT);
     }
 
     /**
@@ -276,6 +290,32 @@
     }
 
     /**
+     * Tells the user when a permission needed for scanning was refused. Empty results mean that
+     * the request was interrupted, so nothing is shown for them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA && !getCameraPermission()) {
+            showPermissionDenied("相机", Manifest.permission.CAMERA);
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE && !getSDWritePermission()) {
+            showPermissionDenied("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void showPermissionDenied(String name, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtils.showToast(this, "未授予" + name + "权限，无法扫描银行卡");
+        } else {
+            // The system no longer shows its dialog, so only the settings can help.
+            ToastUtils.showToast(this, "请在系统设置中开启" + name + "权限后再扫描银行卡");
+        }
+    }
+
+    /**
      * Handles only the bank-front action and fills the form from the scan result. For example,
      * extras bank_name "A" and card_type "B" show "A B" in the card type field, while card_number
      * replaces the card number text.
@@ -286,14 +326,7 @@
             if (intent != null) {
                 switch (intent.getAction()) {
                     case "com.from.call.back.bank.front":
-                        bank_name = intent.getStringExtra("bank_name");
-                        card_type = intent.getStringExtra("card_type");
-                        card_number = intent.getStringExtra("card_number");
-                        binding.etYinhangkaType.setText(bank_name + " " + card_type);
-                        binding.etYinhangka.setText(card_number);
-                        // The photo extra is a file path decoded into a bitmap. Replacing the
-                        // placeholder image is what allows the photo check in onClick to pass.
-                        binding.ivBank.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("photo")));
+                        showScanResult(intent);
                         break;
                 }
             }
@@ -301,9 +334,40 @@
     };
 
     /**
+     * Leaves the form as it is when the bank name or card type is missing, because the values sent
+     * for them cannot be typed by hand. A missing card number can be, so the rest is still used.
+     */
+    private void showScanResult(Intent intent) {
+        String scannedBank = intent.getStringExtra("bank_name");
+        String scannedType = intent.getStringExtra("card_type");
+        if (scannedBank == null || scannedType == null) {
+            ToastUtils.showToast(this, "未能识别银行卡信息，请重新扫描");
+            return;
+        }
+        bank_name = scannedBank;
+        card_type = scannedType;
+        card_number = intent.getStringExtra("card_number");
+        binding.etYinhangkaType.setText(bank_name + " " + card_type);
+        binding.etYinhangka.setText(card_number);
+
+        // The photo extra is a file path. Replacing the placeholder image is what allows the photo
+        // check in onClick to pass, so the placeholder comes back when the file is unreadable.
+        Bitmap photo = BitmapFactory.decodeFile(intent.getStringExtra("photo"));
+        if (photo == null) {
+            binding.ivBank.setImageDrawable(getResources().getDrawable(R.mipmap.bank_before));
+            ToastUtils.showToast(this, "银行卡照片读取失败，请重新扫描");
+            return;
+        }
+        binding.ivBank.setImageBitmap(photo);
+        if (StringUtils.isBlank(card_number)) {
+            ToastUtils.showToast(this, "未识别出卡号，请手动输入");
+        }
+    }
+
+    /**
      * The card number is taken from the text field and may have been edited, while the bank name
-     * and card type come from the last broadcast. The city, phone, code and holder name are read
-     * from their views when this is called.
+     * and card type come from the last broadcast that carried both. The city, phone, code and
+     * holder name are read from their views when this is called.
      */
     public void addYinHangKa() {
         Map<String, String> map = new HashMap<>();
